The gap between thumbnails in the photo grid is fixed at 10 raw pixels. No screen can choose a tighter or wider gap, and the same value looks narrower the denser the display is.

Let a layout set the gap with the standard `android:spacing` attribute, and let code read and change it with `getSpacing()` and `setSpacing(int)`, in pixels. A change made at runtime must show on a grid that is already displayed, even when the number of photos stays the same. Negative gaps count as zero. Grids that set nothing keep today's 10 pixels.

The gap lives in the private field `spacing`, initialised to 10, and its comment says it is used both when measuring and when positioning. None of the three constructors does anything beyond calling `super`, so whatever a layout file says about a gap is dropped, and the field has no accessor. The value is also in raw pixels: 10 pixels is 5dp on a display of density 2 and a bit over 3dp at density 3. A designer who asks for one gap on all devices cannot have it today.

Opening the field up is the easy half. The harder half is in `onMeasure`: when `countChanged` is false, it reports the stored `measuredWidth` and `measuredHeight` and recomputes nothing. A plain setter that assigns the field and requests a layout would therefore leave the cells at their old size while the positions move by the new gap. The grid would end up with mismatched edges, so a gap change has to force a fresh measurement as well.

The obvious shortcut is to set `countChanged` from the setter. I don't want that, because `setAdapter` owns that flag and overwrites it. In a recycled row the natural order is to set the gap and then the adapter, and if the new photo list is as long as the old one the request to remeasure would be wiped out before any measuring happens. The name would be wrong too. I use a second flag, `spacingChanged`, and `onMeasure` takes the stored size only when both are false.

That flag needs a moment to be cleared. Clearing it inside `onMeasure` is tempting but fragile, since a parent may measure a child more than once in a pass, and a second call with a different width would then get the result of the first. I clear it in `onLayout` instead, after the `layoutSuspended` check. A pass that returns early because layout is suspended has positioned nothing, so it must leave the flag standing for the pass that does the real work.

For the layout file I read `android.R.attr.spacing`, which the platform already defines as a dimension. A custom attribute would need a declaration in the resources and would say nothing more. A horizontal and a vertical gap would be another option, but the widget has a single `spacing` used throughout, and the arrangement with one large cell beside smaller ones probably relies on both directions being equal. One value keeps that intact. Both constructors that receive an `AttributeSet` read the attribute, and the third passes its `defStyleAttr` along so that a style can supply the gap too.

Some values make this concrete. A layout with `android:spacing="4dp"` on a density 2 display gets a gap of 10 today, because nobody looks at the attribute; with the new constructors `getDimensionPixelSize` gives 8 and the field holds 8. A layout without the attribute passes the current field value as the fallback, so it still ends with 10, provided no theme or style in use defines `android:spacing`. Field initialisers run before the constructor body continues after `super`, so that fallback really is 10 and not 0.

At runtime, take a grid already on screen with `countChanged` false and a gap of 10. Calling `setSpacing(4)` stores 4, raises `spacingChanged` and requests a layout; `onMeasure` now enters the branch that reads the width spec, where the present condition would hand back the stored size. The following `onLayout` lowers the flag, and later passes reuse the stored size as they do now. Calling `setSpacing(4)` again returns at once, which matters because a list may call it for every bound row.

Negative input would make cells overlap, so both the attribute and the setter go through `Math.max(0, ...)`: a value of -3 becomes 0, and cells touch. I prefer that to throwing, as a slightly wrong dimension should not take a screen down. I put no upper limit on the gap. One that is wider than the room available leaves no sensible cell size, and the caller has to avoid that.

The setter calls `requestLayout()` directly and leaves `layoutSuspended` alone. If an adapter has just been set, the suspension stays in force until the usual posted step ends it, and the pending flag survives until then. As for the program around it, the callers I know find the grid in an inflated layout and call only `setAdapter` with their photos, so they compile and behave as before.

A test should pin down four things: the default of 10 without the attribute, the attribute's value in pixels, a negative value turning into 0, and a gap change followed by `setAdapter` with an equally long list still producing new cell sizes. The last is the one most likely to break if somebody merges the two flags later. The comments on the measuring rule also have to mention both flags, otherwise they become false.

@@ -3,7 +3,8 @@
  * enlarged cell for a single item, a three-column row for two or three, a 2x2 grid for four, or a
  * large left cell beside a 2x2 block of small cells for five or more. setAdapter adds or removes
  * child views, picks rows and columns, and posts a layout that clears layoutSuspended. onMeasure
- * recomputes cell sizes only when countChanged is set and otherwise reuses the last measured size.
+ * recomputes cell sizes only when countChanged or spacingChanged is set and otherwise reuses the
+ * last measured size.
  * onLayout then positions each child, starts its image load at the cell width, and gives the last
  * shown child the total count when items are hidden. For a single item the bitmap is fetched
  * first, and a second layout pass can narrow its cell.
@@ -11,6 +12,7 @@
 package com.lorrevo.mobile.globalshopping.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -37,7 +39,8 @@
     private ImageAdapter adapter;
 
     /**
-     * Gap in pixels between cells, used both when measuring and when positioning.
+     * Gap in pixels between cells, used both when measuring and when positioning. Taken from
+     * android:spacing when the layout sets it, and changed later through setSpacing.
      */
     private int spacing = 10;
     private int columns = 0;
@@ -67,10 +70,15 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Set in setAdapter; while false, onMeasure ignores both specs and reports the stored
-     * measuredWidth and measuredHeight.
+     * Set in setAdapter; while both this and spacingChanged are false, onMeasure ignores both
+     * specs and reports the stored measuredWidth and measuredHeight.
      */
     private boolean countChanged;
+    /**
+     * Set in setSpacing and cleared by the next layout that positions the children. Kept apart
+     * from countChanged because setAdapter overwrites that flag.
+     */
+    private boolean spacingChanged;
 
     public WSGridLayout(Context context) {
         super(context);
@@ -78,17 +86,46 @@
 
     public WSGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public WSGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing}, defStyleAttr, 0);
+        // Without the attribute the field keeps its default.
+        spacing = Math.max(0, a.getDimensionPixelSize(0, spacing));
+        a.recycle();
+    }
+
+    /**
+     * Returns the gap between cells in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between cells in pixels and lays the grid out again with cells sized to match.
+     * A negative value counts as zero.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.spacing) return;
+
+        this.spacing = newSpacing;
+        spacingChanged = true;
+        requestLayout();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (!countChanged) {
+        if (!countChanged && !spacingChanged) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             // Only the width spec is read; the height is always derived from cell sizes, never
@@ -138,6 +175,9 @@
         // Nothing is positioned until the runnable posted by scheduleLayout has run.
         if (layoutSuspended) return;
 
+        // Cleared here and not in onMeasure, which a parent may call several times per pass.
+        spacingChanged = false;
+
         int count = 0;
         if (adapter != null) {
             count = adapter.getItemCount();
